When a section is missing from the trip list, nothing tells us why. Non-empty notices vanish if there is no notice callback, and suggested or draft trips vanish as soon as a flight or hotel exists, both silently. We want each build of the list to be able to report, in one debug-level log line, which sections it added and how large they were, and which ones it held back although they had data, with the reason. Log counts only, never trip contents. The list itself must not change, and normal logging levels should stay quiet.

The list is assembled in one invoke call that walks through a fixed series of conditions and adds a section when its condition holds. Whatever fails its condition simply does not appear, and the method returns the same N6.D_2.a at the end either way. From outside, a section missing because its data is empty looks exactly like a section missing because a rule suppressed it, and that is the gap I want to close.

Two of those rules hide real data. The notices section is added only inside a check that noticeCallback is not null, and that inner check has no other branch, so two notices with a null callback produce nothing and leave no trace. The profile section needs suggested or draft trips and also needs both flights and hotels to be empty, so a single flight is enough to hide any number of drafts. Both rules look deliberate, judging by the comments beside them, and I am not changing either. I only want them to be able to explain themselves.

A third, smaller case is the pending row. It is added when pendingCount is above 0, and its comment treats 0 or less as the same thing. Zero is an ordinary quiet state, but a negative count probably points to a mistake in whoever computed it. The row should stay absent as now, and the diagnostic should mention the negative value while saying nothing about zero.

For the mechanism I choose java.util.logging, because it is in the standard library and brings in no new dependency. The level is FINE for everything. I consider a warning for the null callback, but a null callback is probably a legitimate way for a caller to turn notices off, and this method can run again whenever the list is rebuilt. A warning repeated on each rebuild would be noise about something that may be entirely intended.

I also prefer one line per build over one line per section. Separate messages from successive builds run together in a log, and the reader then has to guess where one ends and the next begins. So I collect the text in a local StringBuilder called trace and write it once, just before the return. Being local, it keeps the statement in the header comment true: nothing is kept between calls. I extend that comment so that the new log line is described there as well.

Cost matters in code that can run often. The trace is created only if LOG.isLoggable(Level.FINE) is true and is null otherwise. The two small helpers that write to it return at once on null, so the section branches do not each need their own guard. With FINE off, a build pays for one level check, a few size calls and some null tests, and it builds no text. The profile case puts its reason together from two counts, so I guard that branch with trace != null to avoid concatenating a string nobody reads.

The merged list deserves more than a total. Invitations, flights and hotels all feed one set of items, and a bare 3 does not show which source was empty. I therefore record the size of allTrips followed by the three source sizes in brackets. This entry is written even when the total is 0, so a build that adds nothing else still yields a readable line instead of an empty one. If the total ever disagrees with the sum of the sources, that shows up too.

Take a build with empty trips, a pendingCount of 0, a null header, no invitations, one flight, no hotels, no suggested trips, one draft, two notices, a null noticeCallback and no section items. Today the single flight item is registered, the draft and both notices are dropped, and nothing is written anywhere. With the new code and FINE enabled, the items are the same and the log line reads "Trip list pass: trip-items=1 (invitations=0, flights=1, hotels=0), profile=1 held back (flights=1, hotels=0), notices=2 held back (no noticeCallback)". That answers the question directly.

For a fuller build, take two trips, a pendingCount of 2, a header, two invitations, one flight, no hotels, no suggested or draft trips, no notices and four section items. The message then reads "Trip list pass: trip-invitations=2, pending-items=2, between-trips=1, trip-items=3 (invitations=2, flights=1, hotels=0), invitation-block=2, labelled-items=4". Profile and notices are absent from it, which means they had no data. A section with data that was suppressed always carries the words held back, so the two situations can no longer be confused.

Turning logging on must not make a build fail that would otherwise succeed. The profile condition short-circuits: when suggestedTrips is non-empty, draftTrips is never touched by it, so a null there gets past this check today. Calling size on it only for the log could introduce an exception that depends on the log level or, worse, on no level at all. A tiny sizeOf helper that counts a null list as 0 removes that risk. Where the surrounding condition is just an isEmpty check on that one list, I use size directly.

The second branch on the profile section repeats the test for suggested or draft trips. Reaching it with that test true means the first condition failed on flights or hotels, so the reason it prints is always the right one. Splitting the original condition into nested ifs would avoid the repetition, but it would reshape a rule that I want to leave plainly untouched. The repeated test runs only while tracing.

Privacy settles what goes into the text. The lists hold people's trips and invitations, and the entries' own string forms could carry names, dates or booking details. The message contains only section names, integers and fixed reasons. I reuse the existing keys trip-invitations and between-trips as names where a section has one, and choose plain descriptive names for the sections added with a null key.

There is one limit I accept. The line is written at the end, so if something throws midway, such as the cast to CustomTrip on an invitation of another type, the partial trace is lost. The exception itself already points to the place, and wrapping the whole method in a try and finally for a debug message is not worth the disturbance.

A test should attach a handler to the logger named after the class, set FINE, and pin down the two messages above word for word. It should also check that a pendingCount of -1 gives "pending-items=-1 held back (negative count)" while 0 gives no pending entry, that no record is published at INFO, and that the same sections reach the column with logging on and off. A case with non-empty suggestedTrips, a null draftTrips and one flight is worth adding for the null handling, provided the section lambdas tolerate that null, which still has to be checked.

@@ -5,7 +5,9 @@
  * block for the invitations, a profile section, notices and a labelled section list. The same maps
  * and callbacks, such as offersById, onTripSelect and sections, are passed to several sections, so
  * changing one affects all of them. Every invoke rebuilds the item set from the final fields, and
- * nothing is kept between calls.
+ * nothing is kept between calls. With FINE logging on, each invoke also writes one line that gives
+ * the size of every section it added, and the reason for any section it held back although there
+ * was data for it.
  */
 package app.trips2;
 
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripListContent implements a7.c_2 {
+    /**
+     * Used at FINE only, because invoke can run often. Messages hold section names and counts,
+     * never the trips themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(TripListContent.class.getName());
+
     public final CalendarDate today;
     public final BookingCallback bookingCallback;
     public final List trips;
@@ -96,21 +106,30 @@
     public final Object invoke(Object obj) {
         b0.g_2 $this$LazyColumn = (b0.g_2) obj;
         b7.j_2.e($this$LazyColumn, "$this$LazyColumn");
+        // Collects the diagnostic line for this pass. It stays null unless FINE is on, so a normal
+        // pass builds no text.
+        StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // This row has the stable key trip-invitations and is skipped entirely when trips is
         // empty.
         if (!this.trips.isEmpty()) {
             b0.g_2.e0($this$LazyColumn, "trip-invitations", new D0.d_2(1574520466, new TripMenuRowsLambda(2, this.onInviteClick, this.trips), true), 2);
+            traceSection(trace, "trip-invitations", this.trips.size());
         }
         // With a pendingCount of 0 or less no pending row is added, and with a pendingCount of 2
         // one row is added that carries the count and onCreateTrip.
         if (this.pendingCount > 0) {
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(1403297659, new PendingItemsRow(this.pendingCount, this.onCreateTrip, 3), true), 3);
+            traceSection(trace, "pending-items", this.pendingCount);
+        } else if (this.pendingCount < 0) {
+            // Zero is the ordinary quiet state, but a negative count is worth a mention.
+            traceHeldBack(trace, "pending-items", this.pendingCount, "negative count");
         }
         D0.d_2 header = this.header;
         // The caller-supplied header block is keyed between-trips and appears only when header is
         // non-null.
         if (header != null) {
             b0.g_2.e0($this$LazyColumn, "between-trips", new D0.d_2(1553439002, new ListBlock(header, 0), true), 2);
+            traceSection(trace, "between-trips", 1);
         }
         // Invitations, flights and hotels share one item list
         ArrayList allTrips = (ArrayList) O6.o_2.c3(O6.o_2.c3(this.invitations, this.flights), this.hotels);
@@ -118,16 +137,30 @@
         // ScreenReset and TripItemsContent2. For example, 2 invitations, 1 flight and 0 hotels
         // give 3 items.
         b0.g_2.g0($this$LazyColumn, allTrips.size(), new ScreenReset(allTrips, 3), new D0.d_2(4987492, new TripItemsContent2(allTrips, this.offersById, this.onTripSelect, this.invitations, this.draftTrips, this.sharedTrips, this.onDetailsOpen, this.onRemove, this.suggestedTrips, this.onDismiss, this.sections, this.segmentList, this.flightsById, this.currency, this.onBottom), true), 4);
+        if (trace != null) {
+            // Written even for 0 items, with the size of each source, so that an empty list can be
+            // told apart from a missing report.
+            traceSection(trace, "trip-items", allTrips.size());
+            trace.append(" (invitations=").append(sizeOf(this.invitations));
+            trace.append(", flights=").append(sizeOf(this.flights));
+            trace.append(", hotels=").append(sizeOf(this.hotels)).append(')');
+        }
         if (!this.invitations.isEmpty()) {
             // This block is added only when invitations is non-empty, and the value taken from
             // invitations is cast to CustomTrip.
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(1703580345, new ComposeContentLambda(this.offersById, (CustomTrip) O6.o_2.Q2(this.invitations), this.sections, this.onTripSelect, this.bookingDetails, 8), true), 3);
+            traceSection(trace, "invitation-block", this.invitations.size());
         }
         // The profile section needs suggested or draft trips and also needs flights and hotels
         // both empty. For example, 1 draft with 1 flight shows nothing, while 1 draft with no
         // flights and no hotels shows the section.
         if ((!this.suggestedTrips.isEmpty() || !this.draftTrips.isEmpty()) && this.flights.isEmpty() && this.hotels.isEmpty()) {
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(1853721688, new ProfileSectionLambda(this.draftTrips, this.sharedTrips, this.onDetailsOpen, this.onRemove, this.suggestedTrips, this.onDismiss, 5), true), 3);
+            traceSection(trace, "profile", sizeOf(this.suggestedTrips) + sizeOf(this.draftTrips));
+        } else if (trace != null && (!this.suggestedTrips.isEmpty() || !this.draftTrips.isEmpty())) {
+            // There was something to show, so only a flight or a hotel can have kept it out.
+            String reason = "flights=" + sizeOf(this.flights) + ", hotels=" + sizeOf(this.hotels);
+            traceHeldBack(trace, "profile", sizeOf(this.suggestedTrips) + sizeOf(this.draftTrips), reason);
         }
         if (!this.notices.isEmpty()) {
             a7.c_2 noticeCallback = this.noticeCallback;
@@ -138,6 +171,9 @@
                 BookingCallback bookingCallback = this.bookingCallback;
                 TripSearchCallback searchCallback = this.tripSearchCallback;
                 b0.g_2.e0($this$LazyColumn, null, new D0.d_2(2003863031, new TripContent(this.notices, this.sharedTrips, this.reservationsById, today, this.onTripSelect, noticeCallback, bookingCallback, searchCallback, 2), true), 3);
+                traceSection(trace, "notices", this.notices.size());
+            } else {
+                traceHeldBack(trace, "notices", this.notices.size(), "no noticeCallback");
             }
         }
         // The label and its items are added together and only when sectionItems is non-empty, so
@@ -145,7 +181,45 @@
         if (!this.sectionItems.isEmpty()) {
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(-2140962922, new SectionLabel(0, this.sectionItems), true), 3);
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(1525510207, new TripItemsContent(this.sectionItems, this.offersById, this.sections, this.onDetailsOpen), true), 3);
+            traceSection(trace, "labelled-items", this.sectionItems.size());
+        }
+        if (trace != null) {
+            LOG.fine("Trip list pass: " + trace);
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Appends "section=size" to the trace, after a comma when it already has text. Does nothing
+     * when trace is null.
+     */
+    private static void traceSection(StringBuilder trace, String section, int size) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(section).append('=').append(size);
+    }
+
+    /**
+     * Like traceSection, but marks the section as one that was not added and says why. Sections
+     * that merely have no data are not reported this way.
+     */
+    private static void traceHeldBack(StringBuilder trace, String section, int size, String reason) {
+        if (trace == null) {
+            return;
+        }
+        traceSection(trace, section, size);
+        trace.append(" held back (").append(reason).append(')');
+    }
+
+    /**
+     * Counts a null list as 0, so that reporting a size never throws where the pass itself would
+     * not.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
